SyncingFollowRepository has no way to pick up follows that change remotely after its first load, for example when someone follows or unfollows content on another device. Calling `sync()` again fetches the remote follows, but consumers of `followingWithUpdates()` and `updates()` are never told about it. Please add a public `refresh()` that returns a `Completable`, brings the in-memory follows in line with the remote ones, emits the resulting follows, and reports which content was removed and which was added. If the remote fetch fails, local follows stay untouched and nothing is announced. Existing add and remove behaviour must not change.

The class promises to keep the in-memory repository in sync with the remote one, but it only announces changes that pass through its own methods. `addFollow`, `removeFollow` and `removeAllFollows` each push a fresh `allFollows()` into `followingRelay` and a `ContentUpdate` into `updatesRelay`. A follow that is added or removed on another device passes through none of them, so a screen that is already subscribed keeps showing the old set.

The closest thing to a remedy today is `sync()`, which is public and starts from `remoteFollowRepository.allFollows()`. Its own comment says that only completion or the remote fetch error is passed on, so the caller learns that something was saved but not what changed. Neither relay is involved. It is also probably the function behind the cached initial load, so I do not want to make it noisier: the first load would then announce every follow as new content, which no consumer gets today.

So I want a separate `refresh()` on the concrete class. I leave the `FollowRepository` interface alone, because a new abstract member there would force every other implementation to change. The constructor stays as it is, so the dependency injection code in `DefaultServiceSubcomponent` that builds this class is unaffected. A caller that wants to refresh does need the concrete type, which is already true for `sync()`.

The method begins with `cacheableInitializer.initialize()`, as the other operations probably do. Without it, a refresh that ran before the first load could later be followed by the initial sync, which would write to memory again without telling anyone. The cost is that a refresh which also triggers the first load fetches the remote follows twice. I accept that, since a refresh normally happens on a repository that is already in use.

After the fetch I read the in-memory follows and compare the two sets. The order matters: if I read memory before the fetch, a follow added locally in the meantime would be missing from the comparison, and its disappearance would go unreported. Reading afterwards means that the announcements are based on what memory held just before it was brought in line. I also copy the set with `toSet()`, because the in-memory repository may hand out the very collection it mutates, and comparing that collection after the save would show no difference at all.

For the write itself I considered clearing memory with `inMemoryFollowRepository.removeAllFollows()` and then saving the fetched follows. That leaves a moment in which a concurrent reader sees no follows at all. It is better to remove only the follows that are absent from the fetched set, through `inMemoryFollowRepository.removeFollow`, and then call `saveFollows` with the full set. This gives the right result whether `saveFollows` replaces the stored follows or merges into them, and that is something I would otherwise have to check. I wrap the save in `Completable.fromAction` so that it runs only once the removals have completed.

Take an in-memory set of A and B, with content references a and b, while the remote set has become B and C, with references b and c. With `sync()`, the fetched set is saved, but `followingRelay` receives nothing and `updatesRelay` receives nothing, so a subscriber keeps the A and B it last received. With `refresh()`, A is removed from memory, B and C are saved, and `followingRelay` receives a fresh `allFollows()`. After that, `updatesRelay` receives `Removed` with the set of a, followed by `Updated` with c mapped to true. Nothing is said about b, because it is present on both sides.

The comparison for `updatesRelay` has to work on content references rather than on follows. Two different follows could map to the same reference. If one of them disappears while the other remains, reporting the reference as removed would make a consumer show the content as not followed although it still is. So I subtract the references of the fetched follows from those of the previous follows to get the removed content, and do the opposite to get the added content. Follows without a reference drop out through `mapNotNull`, just as they produce no update today.

That logic would be a fourth copy of the mapping and broadcasting that already sits in `removeAllFollows`, `removeFollow` and `addFollow`. I prefer two private helpers, `publishRemoved` and `publishAdded`, and I let the existing methods call them as well. Their second parameter defaults to an empty set, so the existing calls subtract nothing. For a single follow with reference a, `removeFollow` sends `Removed` with the set of a both before and after, and `addFollow` sends `Updated` with a mapped to true both before and after. A follow with no reference still sends nothing, because the resulting set is empty. In `removeAllFollows` the broadcast still happens before the local clear.

`contentReferences` has an expression body without a declared return type. The reference type is not named anywhere in the code I am touching, and the function is private, so inference is enough and no new import is needed.

I always push a fresh `allFollows()` into `followingRelay` after a successful refresh, even if both sets are equal. A follow might carry details that its equality ignores, and suppressing the emission would then hide them. `updatesRelay` stays silent in that case, because both differences are empty. This is slightly wider than the wording on `followingWithUpdates`, which speaks only of modified follows, so its comment has to mention it. The comments on the class and on `sync()` should also point to `refresh()`, so that nobody picks the silent variant by mistake.

On failure, an error from the initial load or from the remote fetch ends the chain before memory is touched, so neither relay hears anything. One race remains: if an add finishes while a fetch that does not yet include it is under way, the refresh drops that follow from memory and reports it as removed. Memory and consumers still agree with each other, and the next refresh brings the follow back. Serialising all operations would close this gap, but it would also change the timing of the existing methods, so I leave it alone.

A test should seed A and B, let the remote side return B and C, and check the final in-memory set, the last emission from `followingWithUpdates()`, and the two updates in order. Further cases should cover an unchanged remote set, which emits follows but no update; a failing remote fetch during refresh, which leaves memory and both streams alone; an empty remote set, which reports every reference as removed; and two follows that share a reference, of which only one disappears. The existing single add and remove cases should pass as they are.

@@ -14,6 +14,8 @@
 /**
  * [FollowRepository] that sources its data first from an in-memory follow repository
  * and uses a remote follow repository to keep the in-memory repository in-sync.
+ *
+ * Follows that change remotely after the initial sync are picked up by [refresh].
  */
 class SyncingFollowRepository(private val inMemoryFollowRepository: InMemoryFollowRepository,
                               private val remoteFollowRepository: RemoteFollowRepository,
@@ -53,9 +55,7 @@
         // any consumer knows all of the content that has been removed from the list
         return allFollows()
                 .flatMapCompletable { follows ->
-                    follows.asSequence().mapNotNull { followToContentReferenceMapper.toContentReference(it) }.toSet().let { keys ->
-                        if(keys.isNotEmpty()) updatesRelay.accept(ContentUpdate.Removed(keys))
-                    }
+                    publishRemoved(follows)
                     // The removal broadcast happens before the local clear. The relay gets a fresh
                     // allFollows() Single only after the clear completes.
                     inMemoryFollowRepository.removeAllFollows().withCompleteAction { followingRelay.accept(allFollows()) }
@@ -80,9 +80,7 @@
             }
             .withCompleteAction {
                 // A follow with no content reference produces no update.
-                followToContentReferenceMapper.toContentReference(follow)?.let { // Broadcast follow as removed
-                    updatesRelay.accept(ContentUpdate.Removed(setOf(it)))
-                }
+                publishRemoved(listOf(follow))
             }
     }
 
@@ -105,6 +103,7 @@
 
     /**
      * Whenever follows are modified, the follows are emitted via the [Observable] this method returns.
+     * A completed [refresh] emits them as well, even if it found no difference.
      */
     override fun followingWithUpdates(): Observable<Set<Follow>> {
         return followingRelay
@@ -127,16 +126,72 @@
                     followingRelay.accept(allFollows())
                 }
                 .withCompleteAction {
-                    followToContentReferenceMapper.toContentReference(follow)?.let { // Broadcast follow as added
-                        // An added follow is reported as its content reference mapped to true.
-                        updatesRelay.accept(ContentUpdate.Updated(mapOf(Pair(it, true))))
-                    }
-                }
-    }
+                    publishAdded(listOf(follow))
+                }
+    }
+
+    /**
+     * Fetch the remote follows again and bring the in-memory follows in line with them, so that
+     * follows added or removed elsewhere show up here.  Once the follows are saved,
+     * [followingWithUpdates] emits them and [updates] reports the removed content, followed by
+     * the added content.
+     *
+     * If the remote fetch fails, the error is passed on and the in-memory follows stay as they are.
+     */
+    fun refresh(): Completable {
+        return cacheableInitializer.initialize()
+                .andThen(remoteFollowRepository.allFollows())
+                .flatMapCompletable { current ->
+                    // Memory is read after the fetch, so local changes made in the meantime are
+                    // part of the comparison. The copy keeps the old state through the save.
+                    inMemoryFollowRepository.allFollows()
+                            .map { it.toSet() }
+                            .flatMapCompletable { previous ->
+                                val dropped = previous.filterNot { it in current }
+                                // Only dropped follows are removed, so readers never see an
+                                // empty set in between.
+                                Completable.concat(dropped.map { inMemoryFollowRepository.removeFollow(it) })
+                                        .andThen(Completable.fromAction { inMemoryFollowRepository.saveFollows(current) })
+                                        .withCompleteAction { followingRelay.accept(allFollows()) }
+                                        .withCompleteAction {
+                                            publishRemoved(previous, current)
+                                            publishAdded(current, previous)
+                                        }
+                            }
+                }
+    }
+
+    /**
+     * Broadcast the content of [follows] as removed, except for content that [remaining] still
+     * refers to. Nothing is broadcast if that leaves no content reference.
+     */
+    private fun publishRemoved(follows: Iterable<Follow>, remaining: Iterable<Follow> = emptySet()) {
+        val references = contentReferences(follows) - contentReferences(remaining)
+        if(references.isNotEmpty()) updatesRelay.accept(ContentUpdate.Removed(references))
+    }
+
+    /**
+     * Broadcast the content of [follows] as added, except for content that [existing] already
+     * refers to. Nothing is broadcast if that leaves no content reference.
+     */
+    private fun publishAdded(follows: Iterable<Follow>, existing: Iterable<Follow> = emptySet()) {
+        val references = contentReferences(follows) - contentReferences(existing)
+        // An added follow is reported as its content reference mapped to true.
+        if(references.isNotEmpty()) updatesRelay.accept(ContentUpdate.Updated(references.associate { Pair(it, true) }))
+    }
+
+    /**
+     * The distinct content references of [follows]. Follows without a reference are left out.
+     */
+    private fun contentReferences(follows: Iterable<Follow>) =
+            follows.asSequence().mapNotNull { followToContentReferenceMapper.toContentReference(it) }.toSet()
 
     /**
      * The result of saveFollows is discarded. Only completion or the remote fetch error is passed
      * on.
+     *
+     * Consumers of [followingWithUpdates] and [updates] are not told about this sync. Use [refresh]
+     * to pick up later remote changes and announce them.
      */
     fun sync(): Completable {
         return remoteFollowRepository.allFollows()
